RoundedImage should draw correctly and cheaply. Today every draw makes a new scaled copy of the image. With padding, the rounded area is shifted right and down without shrinking, so its far corners fall outside the view. After the view shrinks, corners lose their rounding because the old shape is still in effect. We want the whole image inside the padding, with its aspect ratio kept and smooth scaling, correct corners after any resize, and no pixel copying just to scale it. Views with padding and an attribute image may measure to a different height, which is intended.

The cost and the wrong shapes both come from onDraw doing the geometry itself on every pass. It computes a scale from viewWidth, builds a Matrix, calls Bitmap.createBitmap to produce a scaled source, wraps that in a BitmapShader, sets bounds and extends clipPath. Apart from the image, these values depend only on the measured size, the padding and the radius, so most of this work repeats an answer that is already known.

The scaled copy is the expensive part. A 200x100 image in a view 400px wide gets a scale of 2, so each draw normally allocates a 400x200 bitmap. At four bytes per pixel that is 320,000 bytes, which become garbage once the next draw replaces the shader. A view that is redrawn during an animation pays this on every frame. The @SuppressLint("DrawAllocation") on onDraw silences the warning about exactly this habit.

The padding fault is in the rectangle. bounds starts at paddingLeft and paddingTop but ends at startX + viewWidth and startY + viewHeight, so it keeps the full view size and is only shifted. With 20px padding on all sides, the 200x100 image in a 400px-wide view measures to a height of 200 and gets bounds from (20, 20) to (420, 220). The right and bottom edges, with their rounded corners, lie past the view. The shader has no translation either, so the image still starts at the canvas origin and its first 20 scaled columns and rows are hidden under the padding.

The corner fault after a resize comes from clipPath. addRoundRect appends to the path, and nothing in onDraw clears it first. While the size stays the same this does no visible harm, because identical shapes overlap. If the view goes from 400x200 to 300x150, though, the path holds both rectangles and the clip is their union. The top-left corner still looks right because both shapes share it, but the other three corners of the smaller rectangle lie inside the larger one and come out square.

I move the geometry into onMeasure, because viewWidth and viewHeight are settled there and a padding change requests a new layout. updateContentArea sets bounds from the left and top padding to the view size minus the right and bottom padding, then rewinds clipPath and adds a single rounded rectangle. onSizeChanged looks like a natural place as well, but a padding change that leaves the size alone does not trigger it, so the bounds could go stale.

For scaling, I give the BitmapShader a local matrix instead of a scaled bitmap. The matrix scales by bounds.width() / image.width and then translates to bounds.left and bounds.top, so the image starts where the rounded area starts. The shader reads the original pixels and needs no second bitmap. Caching the scaled copy would also stop the repeated allocation, but it would keep two versions of the image in memory and still have to be rebuilt on every resize.

The height calculation has to follow the same content width, otherwise the aspect ratio breaks as soon as there is horizontal padding. In the padded example the content width is 360, the scale is 1.8 and the image height is 180. With 40px of vertical padding, the view measures 220 high and bounds runs from (20, 20) to (380, 200), which is 360x180, the same 2:1 shape as the image. Without padding the calculation still gives 200. The task accepts the height change for padded views, but a layout tuned around the old height will look different.

onDraw still needs to know when the shader is out of date. Remembering only the drawable would not be safe, because when the view falls back to its current drawable, that object can stay the same while its bitmap is replaced. I compare the bitmap reference and its generationId instead, so a mutable bitmap whose pixels change is picked up as well. onMeasure clears shaderBitmap, which makes the next draw rebuild the shader with the new bounds. That rebuild creates only small objects and copies no pixels for scaling.

A drawable that is not a bitmap is a different case. toBitmap probably renders it into a new bitmap each time, so on the fallback path the reference differs on every draw and the shader is rebuilt. I leave that alone, because such a drawable may change its appearance between draws and caching the rendering would freeze it. The attribute image is safe to convert once: onMeasure now fills bitmapSrc only when it is not initialized, so repeated measure passes reuse the same bitmap.

createBitmap is called with its filter argument set to false, so the present scaling picks nearest pixels. Once the shader does the scaling, the paint's filter flag decides the quality, and its default is not the same on every Android version. I set FILTER_BITMAP_FLAG explicitly next to ANTI_ALIAS_FLAG so that the result is smooth everywhere. Photos benefit from this, while enlarged pixel art will look softer than it does now.

I considered dropping the clip and drawing two rounded rectangles, one for the fill and one for the image. The clip is not restored at the end of the draw, however, so a foreground painted later on the same canvas is probably rounded by it too. Removing it could give such foregrounds square corners. Keeping canvas.clipPath with a path that is built once per measure pass avoids that risk, and the fill is still painted inside the clip.

Some edge cases remain. Padding can be as wide as the view, so contentWidth is held at zero or above, and onDraw returns when bounds is empty instead of building a shader with a scale of zero. When the image is shorter than the bounds, CLAMP still repeats its last row: a 200x100 drawable in an unpadded 400x300 view covers 200px, and the remaining 100px repeat the bottom edge, as they do today. The size passed to setMeasuredDimension still comes from viewWidth and viewHeight.

Tests should measure the 200x100 attribute image at 400px and expect a height of 200 without padding and 220 with 20px on every side. Drawing the padded view onto a bitmap should show the image's first column at x = 20 and nothing in the right-hand padding. A third case should draw at 400px, measure again at 300px, draw onto a clean bitmap and check that all four corners are rounded. For the fallback path, a test should swap the bitmap between two draws and expect the second draw to show the new one.

@@ -1,13 +1,13 @@
 /*
- * Draws an image scaled to the view width inside a rounded rectangle with the configured radius,
- * over a fill color. When the image comes from attributes, onMeasure turns it into a bitmap,
- * caches it and sets the height so the image keeps its aspect ratio. Otherwise onDraw falls back
- * to the view's current drawable. onDraw scales the bitmap, paints it through a clamped shader and
- * clips to the rounded rectangle, so it depends on onMeasure having set the view size first.
+ * Draws an image scaled to the view width, less the padding, inside a rounded rectangle with the
+ * configured radius, over a fill color. When the image comes from attributes, the first onMeasure
+ * turns it into a bitmap and caches it, and every onMeasure sets the height so the image keeps its
+ * aspect ratio. Otherwise onDraw falls back to the view's current drawable. onMeasure also works
+ * out the bounds and the clip; onDraw paints the bitmap through a clamped, scaled shader and clips
+ * to the rounded rectangle, so it depends on onMeasure having run first.
  */
 package com.talnetor.libbielibrary
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -33,10 +33,16 @@
     private val clipPath:Path = Path()
     private var radius: Float = 0f
     private var imageDrawable: Drawable? = null
-    private val paint:Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint:Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
-     * Set only in onMeasure when an attribute image exists; onDraw checks isInitialized before
-     * reading it.
+     * The bitmap and its generation that the shader in paint was built for; null when the shader
+     * has to be rebuilt.
+     */
+    private var shaderBitmap: Bitmap? = null
+    private var shaderGeneration: Int = 0
+    /**
+     * Set once, by the first onMeasure, when an attribute image exists; onDraw checks isInitialized
+     * before reading it.
      */
     private lateinit var bitmapSrc: Bitmap
 
@@ -64,7 +70,32 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    /** Fits the bounds and the clip inside the padding of the measured view. */
+    private fun updateContentArea() {
+        bounds.set(paddingLeft.toFloat(), paddingTop.toFloat(),
+            (viewWidth - paddingRight).toFloat(), (viewHeight - paddingBottom).toFloat())
+        // The path keeps earlier shapes unless it is emptied first.
+        clipPath.rewind()
+        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        shaderBitmap = null
+    }
+
+    private fun updateShader(image: Bitmap) {
+        // Only the width sets the scale, e.g. a 200px-wide image in 400px-wide bounds is doubled on
+        // both axes.
+        val scale = bounds.width() / image.width
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(bounds.left, bounds.top)
+        }
+        // CLAMP repeats the edge pixels wherever the bounds extend past the scaled image.
+        paint.shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(matrix)
+        }
+        shaderBitmap = image
+        shaderGeneration = image.generationId
+    }
+
     override fun onDraw(canvas: Canvas) {
         val image = if(this::bitmapSrc.isInitialized) {
             bitmapSrc
@@ -73,26 +104,12 @@
             requestLayout()
             return
         }
-        val w = image.width
-        val h = image.height
-        // Only the width sets the scale, e.g. a 200px-wide image in a 400px view is doubled on
-        // both axes.
-        val scale = viewWidth / w.toFloat()
-        val matrix = Matrix().apply {
-            postScale(scale, scale)
+        // The padding can take up the whole view, which leaves nothing to paint.
+        if (bounds.isEmpty) return
+        if (image !== shaderBitmap || image.generationId != shaderGeneration) {
+            updateShader(image)
         }
-        val source = Bitmap.createBitmap(image, 0, 0, w, h, matrix, false)
-        // CLAMP repeats the edge pixels wherever the bounds extend past the scaled bitmap.
-        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-
-        val startX = paddingLeft.toFloat()
-        val startY = paddingTop.toFloat()
-        // The bounds start after the left and top padding and span the full measured size.
-        bounds.set(startX, startY, startX + viewWidth, startY + viewHeight)
-        clipPath.apply {
-            addRoundRect(bounds, radius, radius, Path.Direction.CW)
-            canvas.clipPath(this)
-        }
+        canvas.clipPath(clipPath)
         // The fill is drawn inside the clip first, so it shows through transparent pixels of the
         // image.
         canvas.drawColor(fillColor)
@@ -105,14 +122,17 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         // the height follows the aspect ratio of the configured image
-        imageDrawable?.run {
-            val bitmap = toBitmap(this)
-            val h = bitmap.height
-            val scale = viewWidth / bitmap.width.toFloat()
-            // e.g. a 200x100 image in a 400px-wide view gives a scale of 2 and a height of 200.
-            viewHeight = (h * scale).toInt()
-            bitmapSrc = bitmap
+        imageDrawable?.let {
+            if (!this::bitmapSrc.isInitialized) {
+                bitmapSrc = toBitmap(it)
+            }
+            val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+            val scale = contentWidth / bitmapSrc.width.toFloat()
+            // e.g. a 200x100 image in a 400px-wide view with 20px padding on every side gives a
+            // scale of 1.8 and a height of 180 + 40 = 220.
+            viewHeight = (bitmapSrc.height * scale).toInt() + paddingTop + paddingBottom
         }
+        updateContentArea()
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY))
     }
